The built-in confirm button of the message dialog always carries its default label, whatever the message says. Callers should be able to choose the wording of that button for a given dialog, so a simple relabel needs no hand-built button. Dialogs that choose nothing keep today's label.

When the dialog is created, a non-empty content string goes into titleView, and the view with id i_know_btn gets a click listener that dismisses the popup. The message can therefore vary per dialog, but the only things configured on the button here are its visibility, its top margin and its click, and there is no stored value for its label. A caller who wants different wording has to supply a separate button. I know that the phone-binding screen and the tip helper already queue their own TextViews through addButton; some of those probably need their own click behaviour too, so I leave them alone.

I follow the pattern content already sets: a plain String field, a chained setter that only stores it, and a TextUtils.isEmpty check at creation before the text is applied to iKnowButton. Asking callers to write to the public iKnowButton field themselves would be fragile, because that view is only looked up during creation and the chained calls normally come earlier. Giving the field a default string would also be worse, since it would duplicate the layout's label in code.

With setContent("Rules") and nothing else, the title becomes "Rules" and the button keeps its layout label, both now and afterwards. Now there is no way to ask this class for a button reading "Continue"; afterwards, passing "Continue" as the confirm text shows exactly that, and a tap still only dismisses. Null and "" both count as no choice, so neither can leave a blank button.

The text is read once during creation, so setting it later does not relabel an open dialog, just as with the content string. A label on a dialog that also sets hideConfirm is harmless, as setting text does not alter visibility. A test should pin down the custom label, the untouched default for null and empty values, and that the relabelled button still closes the dialog.

@@ -45,6 +45,10 @@
     public String content;
     public boolean hideConfirm;
     /**
+     * Label of the confirm button; null or empty keeps the one from the layout.
+     */
+    public String confirmText;
+    /**
      * Both margins are in dp and are converted to pixels in onCreate.
      */
     public int iKnowTopMargin = 20;
@@ -106,6 +110,10 @@
         // An empty content leaves the title text from the layout.
         if (!TextUtils.isEmpty(content)) {
             titleView.setText(content);
+        }
+        // Likewise, an empty confirmText leaves the button label from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            iKnowButton.setText(confirmText);
         }
         findViewById(R.id.i_know_btn).setOnClickListener(v -> dismiss());
     }
@@ -151,6 +159,14 @@
         return this;
     }
 
+    /**
+     * Changes only the label of the confirm button; tapping it still just dismisses the dialog.
+     */
+    public IllustrateDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public IllustrateDialog setTitleColor(int color) {
         this.titleColor = color;
         return this;
